The coupon list lets the user pick one coupon with the select icon, but the screen that owns the list has no way to find out which coupon is picked, to be told when the pick changes, or to pick or clear one itself, such as restoring an earlier choice. The single-selection logic also treats the adapter position as a data index, so with a header row the wrong coupon gets cleared. Each tap also refreshes every other row in the list. Selection should be readable, settable and observable from outside, stay correct with headers, and refresh only the rows that actually change.

Today the selection lives entirely inside the click listener that showUndo sets on iconSelect. When the icon is tapped, the listener reads TAG from the bound item. If it was true, it sets it false and repaints the icon grey. If it was false, it sets it true, paints the icon red, and walks mData with a counter. Every entity whose counter differs from helper.getAdapterPosition() gets TAG set to false and a notifyItemChanged at that counter. Nothing leaves the adapter. The page that hosts the list, probably an order confirmation screen since only TYPE_ORDER rows show the select icon, has to scan the items and read TAG itself to learn what was picked. It cannot react to a change, and it cannot preselect or clear a coupon.

The loop also has a real fault. getAdapterPosition counts header rows, while the loop counter indexes mData. These two only agree when the adapter has no header. Take three coupons and one header, with the user tapping the second coupon. Its adapter position is 2. The loop clears mData entries 0 and 1, which are the first coupon and the coupon just tapped, and notifies positions 0 and 1, which are the header and the first coupon's row. Entry 2 is skipped, so a third coupon that was already selected stays selected. The tapped row shows a red icon while its TAG is now false. On the next rebind it turns grey.

Another cost is that every tap that turns a coupon on calls notifyItemChanged on every other row, even rows that were never selected. Only one row can be selected at a time, so at most one other row can need a redraw. With fifty coupons, tapping the fourth while the eleventh is selected triggers forty-nine rebinds, and only the eleventh needed one.

My plan is to make selection a small, explicit part of the adapter. The listener type is a public nested interface, OnCouponSelectListener, with one method, onCouponSelectChanged, that receives the selected item and its data index. When nothing is selected it receives null and RecyclerView.NO_POSITION. A setter takes the listener, and null unregisters it. Callers get getSelectedPosition and getSelectedItem to read the state, and setSelectedPosition and clearSelection to change it. All of these work on data indices, because that is what a caller holding the list passed to create naturally has. The header offset is applied inside the adapter whenever a row is notified.

TAG remains the single source of truth. The alternative the code suggests is a separate mSelectedPosition field. That would go stale whenever the caller replaces or edits the data, and showUndo already colours the icon from TAG on every bind. A second copy of the state would only open a way for the two to disagree. Reading TAG through a small static helper that treats a missing value as unselected lets the lookup methods scan any list without unboxing null. The bind path in showUndo still reads TAG as before, so its behaviour for items without TAG does not change.

The shared step is a private clearSelectionExcept(keepIndex). It sets TAG to false on every item except the kept one, which preserves the current state change exactly, including items that had no TAG before. It calls notifyItemChanged, with getHeaderLayoutCount added, only for the rows that were selected before. It returns whether anything was cleared. Passing NO_POSITION clears everything, and that is how clearSelection is built. A second private method reports the current selection to the listener, if one is set, by looking up getSelectedPosition again. It reports the real state after the change rather than an assumed one.

The click handler keeps its immediate icon repaint, so the tapped row does not flash through a change animation. It now takes the adapter position at click time, returns early on NO_POSITION, subtracts the header count, and returns early if the result falls outside mData. A row being removed can report NO_POSITION. The old loop then saw every index differ from -1 and cleared every item, including the one it had just set. Ignoring that tap is the sensible outcome. After the toggle, both the on and off branches report the new selection to the listener, because turning a coupon off changes the selection just as turning one on does.

Rerunning the header example with the new code: the tap on the second coupon gives adapter position 2 and data index 1. TAG on entry 1 becomes true. Entries 0 and 2 get false. Only entry 2 was selected, so only adapter position 3 is notified, and the listener receives entry 1 with position 1. In the fifty-coupon example, one notify goes to the eleventh row instead of forty-nine to every row.

setSelectedPosition ignores an index outside mData rather than throwing. That is consistent with the tap path, which also drops positions it cannot map. If the target row was not selected, it sets TAG to true and notifies that row, since no view is at hand to repaint directly. It then clears the others. It calls the listener only if something actually changed, so restoring an already-applied choice does not cause a loop with a listener that calls back into the adapter. clearSelection follows the same rule. The tap path always changes state, so it always reports.

I also considered putting the selection into the existing OnItemClickListener onItemClick. That callback belongs to the banner library and takes only a position, so it cannot carry the deselection case and mixes in a concern from another component. I leave it as it is.

A few details carry over unchanged. The select icon is still shown only for TYPE_ORDER. Selection can be set programmatically on any row, but only TYPE_ORDER rows display it, which matches how TAG behaves today when set by the data converter. The factory methods and the constructor keep their signatures. Code that never sets a listener sees the same single-selection behaviour as before, except that taps without a header now clear the right rows and fewer rows rebind. The file-top comment describes the old "refreshes those rows" behaviour, so I rewrite it to describe the narrower refresh and the external access. I also replace the inline example comment in the click handler, which described the old loop.

RecyclerView.NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView. That library is on the classpath already, because the base adapter extends RecyclerView.Adapter. getHeaderLayoutCount and mData come from BaseQuickAdapter, which the file already relies on for mData and mContext.

Tests should cover several cases. Tapping with a header present selects the tapped entry and clears the previously selected one. Only the previously selected row receives a change notification. Deselecting by a second tap reports null and NO_POSITION. setSelectedPosition on an out-of-range index leaves state alone and stays silent. setSelectedPosition on the already-selected index does not call the listener. clearSelection with nothing selected does not call it either. After any of these, getSelectedItem must match the single entry whose TAG is true.

@@ -2,9 +2,13 @@
  * Binds coupon rows to a RecyclerView, with item types 1 to 7 all mapped to one row layout. For
  * each row, convert hands off to showUndo, which fills the texts from the item's fields and
  * renders the discount with a small red currency sign. It then picks visibility, button text, tag
- * image and alpha from the item's CouponType status. The TAG field on each item is shared state:
- * tapping the select icon toggles it, and turning it on clears TAG on every other item and
- * refreshes those rows, so at most one coupon stays selected.
+ * image and alpha from the item's CouponType status. The TAG field on each item is the selection
+ * state: tapping the select icon toggles it, and turning it on clears TAG on every other item and
+ * refreshes only the rows that were selected, so at most one coupon stays selected. The owning
+ * page can read the selection with getSelectedItem or getSelectedPosition, change it with
+ * setSelectedPosition or clearSelection, and hear about every change through
+ * OnCouponSelectListener. Positions given to and by these methods are indices into the data list,
+ * not adapter positions, so header rows do not shift them.
  */
 package com.qualeza.latte.ec.good;
 
@@ -17,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -36,6 +41,17 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class GoodConditionAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> implements OnItemClickListener {
+    /**
+     * Told whenever the selected coupon changes, whether by a tap on the select icon or by a call
+     * from the page that owns the list. item is null and position is RecyclerView.NO_POSITION when
+     * no coupon is selected any more.
+     */
+    public interface OnCouponSelectListener {
+        void onCouponSelectChanged(MultipleItemEntity item, int position);
+    }
+
+    private OnCouponSelectListener mCouponSelectListener = null;
+
     private GoodConditionAdapter(List<MultipleItemEntity> data) {
         super(data);
         init();
@@ -47,6 +63,13 @@
 
     public static GoodConditionAdapter create(DataConverter converter) {
         return new GoodConditionAdapter(converter.convert());
+    }
+
+    /**
+     * Sets the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        mCouponSelectListener = listener;
     }
 
     /**
@@ -238,6 +261,17 @@
         iconSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Position is taken at click time so it matches the row's current place; a row on
+                // its way out reports NO_POSITION and the tap is ignored. Header rows come before
+                // mData in adapter positions, so they are taken off to get the data index.
+                final int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final int dataIndex = adapterPosition - getHeaderLayoutCount();
+                if (dataIndex < 0 || dataIndex >= mData.size()) {
+                    return;
+                }
                 // Reads TAG from the item at click time rather than the value captured at bind,
                 // because earlier clicks may have changed it.
                 boolean tag = item.getField(CommonOb.MultipleFields.TAG);
@@ -245,29 +279,115 @@
                     item.setField(CommonOb.MultipleFields.TAG, false);
                     iconSelect.setTextColor(ContextCompat.getColor(Latte.getApplicationContext(), R.color.ec_text_666666));
                 } else {
-
                     item.setField(CommonOb.MultipleFields.TAG, true);
                     iconSelect.setTextColor(ContextCompat.getColor(Latte.getApplicationContext(), R.color.ec_text_red_c20114));
-
-                    int index = 0;
-                    // Position is taken at click time so it matches the row's current place in
-                    // mData. With three items and a click on row 1, rows 0 and 2 get TAG false and
-                    // are refreshed, while row 1 keeps true.
-                    int adapterPosition = helper.getAdapterPosition();
-                    for (MultipleItemEntity entity : mData) {
-                        if (adapterPosition != index) {
-                            entity.setField(CommonOb.MultipleFields.TAG, false);
-                            notifyItemChanged(index);
-                        }
-                        index++;
-                    }
+                    // With three items and a click on data row 1, rows 0 and 2 get TAG false and
+                    // only those of them that were selected are refreshed, while row 1 keeps true.
+                    clearSelectionExcept(dataIndex);
                 }
-
+                dispatchSelectionChanged();
             }
         });
     }
 
     /**
+     * Returns the data index of the selected coupon, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        final int size = mData.size();
+        for (int index = 0; index < size; index++) {
+            if (isSelected(mData.get(index))) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected coupon, or null when none is selected.
+     */
+    public MultipleItemEntity getSelectedItem() {
+        final int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
+    /**
+     * Selects the coupon at the given data index and clears every other one. An index outside the
+     * data is ignored. The listener is told only if the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        final MultipleItemEntity entity = mData.get(position);
+        boolean changed = false;
+        if (!isSelected(entity)) {
+            entity.setField(CommonOb.MultipleFields.TAG, true);
+            notifyItemChanged(position + getHeaderLayoutCount());
+            changed = true;
+        }
+        if (clearSelectionExcept(position)) {
+            changed = true;
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Clears any selection. The listener is told only if a coupon was selected.
+     */
+    public void clearSelection() {
+        if (clearSelectionExcept(RecyclerView.NO_POSITION)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Sets TAG false on every item but the one at keepIndex and refreshes only the rows that were
+     * selected before, so a long list is not rebound in full. Returns whether any row was cleared.
+     */
+    private boolean clearSelectionExcept(int keepIndex) {
+        final int headerCount = getHeaderLayoutCount();
+        final int size = mData.size();
+        boolean cleared = false;
+        for (int index = 0; index < size; index++) {
+            if (index == keepIndex) {
+                continue;
+            }
+            final MultipleItemEntity entity = mData.get(index);
+            final boolean wasSelected = isSelected(entity);
+            entity.setField(CommonOb.MultipleFields.TAG, false);
+            if (wasSelected) {
+                notifyItemChanged(index + headerCount);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Tells the listener, if any, which coupon is selected now.
+     */
+    private void dispatchSelectionChanged() {
+        if (mCouponSelectListener == null) {
+            return;
+        }
+        final int position = getSelectedPosition();
+        final MultipleItemEntity selected = position == RecyclerView.NO_POSITION ? null : mData.get(position);
+        mCouponSelectListener.onCouponSelectChanged(selected, position);
+    }
+
+    /**
+     * An item with no TAG counts as not selected.
+     */
+    private static boolean isSelected(MultipleItemEntity entity) {
+        final Boolean tag = entity.getField(CommonOb.MultipleFields.TAG);
+        return tag != null && tag;
+    }
+
+    /**
      * Banner item click callback; this adapter takes no action on it.
      */
     @Override
